BannerNewAdapter decides alone where a banner tap leads: a web page or a compilation screen. A screen that hosts the carousel should be able to handle a tap itself, or decline it and keep today's navigation. Click reporting and existing callers must stay unchanged.

The constructor of BannerNewAdapter takes only mDatas, so the screen that builds it has no say in what a tap does. openBannerItem fetches the current activity, reports BannerClickEvent and goes straight on to choose a destination from data.url, or from the fakeId when the url is empty. A host that wants to scroll to a section or show a dialog for certain entries would have to copy the adapter.

I add an optional constructor parameter, onBannerClick, which receives the tapped BannerIEntity and returns a Boolean. A result of true means that the host has dealt with the tap, and false lets the built-in navigation run. A callback without a result would be simpler, but it would force the host to choose between taking over every entry and none, and to repeat the url and fakeId rule for the ones it does not care about. The entry is enough as an argument, because the navigation itself depends only on the entry and the activity.

The callback runs after BannerClickEvent is reported, so a tap handled by the host still counts as a click. It also runs after the check on AppUtils.currentActivity, so without an activity a tap still does nothing, and the callback is not called either. The parameter defaults to null. CompilationFragment creates the adapter as BannerNewAdapter(bannerList), which still compiles and keeps its navigation. The header comment says that a tap always opens one of two screens, so it has to mention the new exception.

Take an entry with the name "Spring" and an empty url. Today a tap reports "Spring" and falls back to the fakeId. With a callback that returns true, the tap reports "Spring" and stops there. With a callback that returns false, or with none, the fallback to the fakeId happens as before. A test should pin down these three cases, check that the click is reported exactly once in each, and check that the callback receives the entry that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows banner entries as carousel pages. Each bind loads the entry's image with Glide, sets its
  * title and reports a show event. A tap reports a click, then opens either a web page or a
- * compilation screen. onBindView needs the shared request manager and openBannerItem needs the
- * current activity, and each stops early when its value is null.
+ * compilation screen, unless the optional onBannerClick callback handles the tap itself.
+ * onBindView needs the shared request manager and openBannerItem needs the current activity, and
+ * each stops early when its value is null.
  */
 package com.obvavex.main.adapter
 
@@ -21,7 +22,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class BannerNewAdapter(mDatas: MutableList<BannerIEntity>) : BannerAdapter<BannerIEntity, BannerNewAdapter.TopLineHolder>(mDatas) {
+/**
+ * @param onBannerClick called with the tapped entry after the click is reported. Return true when
+ * the tap is handled, or false to open the entry's web page or compilation screen as usual.
+ */
+class BannerNewAdapter(
+    mDatas: MutableList<BannerIEntity>,
+    private val onBannerClick: ((BannerIEntity) -> Boolean)? = null
+) : BannerAdapter<BannerIEntity, BannerNewAdapter.TopLineHolder>(mDatas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TopLineHolder {
         val view = BannerUtils.getView(parent, R.layout.home_item_banner)
@@ -57,6 +65,8 @@
         val mContext = AppUtils.currentActivity ?: return
         //上报引用页面轮播图点击事件
         AnalyticsEvent.BannerClickEvent.report(name = data.name)
+        // The host may take over the tap. Only an explicit true skips the navigation below.
+        if (onBannerClick?.invoke(data) == true) return
         // A non-empty url takes priority. An entry with an empty url falls back to its fakeId,
         // with sourceFrom 1 passed as its origin.
         if (data.url.isNotEmpty()) WebViewActivity.start(mContext, data.url)
